When the account-binding screen's layout lacks several required views, bind gives up at the first missing id. Fixing a broken layout therefore takes one failed attempt per missing view. Bind also builds the email input binding before it has checked the other ids, so a failure inside that nested binding, or a view of the wrong type, can hide a view that is simply absent. Bind should check every required id before it builds anything and report all missing ids in one failure. When exactly one id is missing, the message should read exactly as it does today.

Today bind works through four lookups inside a labeled block: input_mail_root, toolbar, topPanel and verify_code_root. A local `id` tracks whichever lookup is in progress. The first null result breaks out of the block, and the code after it turns that one `id` into its resource name for the NullPointerException. Each lookup is tied to the work right after it. BindEmailBinding.bind runs as soon as input_mail_root is found, the toolbar is cast as it is fetched, topPanel is cast to AppBarLayout as it is fetched, and VerifyCodeBinding.bind runs once verify_code_root turns up.

This causes two problems. Only the first missing id ever gets reported, because the break leaves the block and the remaining lookups never run. Every later problem stays hidden until that one is fixed. The second problem is the interleaving. The nested email binding is built before toolbar is checked, so whatever BindEmailBinding.bind throws comes out ahead of a missing toolbar. A toolbar of the wrong type throws ClassCastException before topPanel or verify_code_root are even looked for. The comment in the block already admits that the nested binding exists even when a later lookup fails.

The fix is to separate checking from building. First I run all four lookups as plain View lookups and collect the resource name of each one that comes back null. If anything is missing, I throw a single NullPointerException naming them all. Only after that do the casts and nested binds run. I keep them in the same relative order as before: email binding, toolbar cast, topPanel cast, verify-code binding, then the root cast. That way the precedence among non-missing failures does not change.

I considered keeping the labeled block and collecting ids in a list instead of breaking. That would leave the `id` variable and the label serving no purpose. A straight sequence of lookups followed by one check reads better. For the collecting I add a small private static helper, appendIfMissing. It takes the StringBuilder, the root, the looked-up view and the id. When the view is null it appends the full resource name, with ", " before it if a name is already there. This keeps each lookup to two lines and puts the separator rule in one place. I use a StringBuilder rather than a collection because the only consumer is the message string, and it needs no new import.

The message has to stay exactly as it is when one id is missing, because anything that matches on it today should keep working. The prefix "Missing required view with ID: " stays, joined with concat as before. With one missing id the builder holds exactly `getResourceName(id)` with no separator, so the text is byte-for-byte what the old code produced. Only the multi-id case is new, and there the extra names follow in lookup order after ", ".

Here is one example. A layout is missing toolbar and verify_code_root, and input_mail_root and topPanel are present. Under the present lines, bind finds input_mail_root, runs BindEmailBinding.bind, finds no toolbar and throws "Missing required view with ID: " followed by the toolbar's package:id/toolbar name. The missing verify_code_root is never mentioned. Under the new lines, all four lookups run. The builder ends up holding the toolbar's name, then ", ", then the verify_code_root name. The exception names both, and BindEmailBinding.bind never runs. A second example is a layout missing only verify_code_root. Both versions produce the same message, ending in package:id/verify_code_root.

There are some behavioural edges to note. A toolbar or topPanel of the wrong type used to throw ClassCastException before any later lookup. Now, if some other id is also missing, the NullPointerException wins, because the casts wait for the check. When nothing is missing, the order of ClassCastExceptions and nested-binding exceptions is the same as before. The root cast to CoordinatorLayout still runs last, so its existing comment stays true. getResourceName is now called once per missing id instead of once. It is only reached on the failure path, so the cost does not matter.

The comments need updating. The class comment says bind builds each nested binding "as soon as that root is found" and names "the first id it cannot find", and both become false. The inputMail field comment should say the binding is built only after every required id has been found. The comment about the nested binding existing after a later failure goes away. The topPanel comment moves to the cast, which is where the type requirement now applies. The example comment about verify_code_root moves next to the throw and explains the single-id and multi-id forms.

Callers are unaffected. ChangeEmailFragment only calls BindAccountBinding2.bind with an inflated view and uses the returned binding. The public constructor, the fields and getRoot keep their signatures. On success the instance holds the same four references as before.

A test should pin down four things. First, a layout missing only one id gives exactly the old message. Second, a layout missing two or more ids gives all their names in lookup order, separated by ", ". Third, when any id is missing, the nested bindings are not built. A layout whose input_mail_root subtree would make BindEmailBinding.bind throw, with toolbar also missing, should produce the NullPointerException rather than the nested error. Fourth, a complete layout still binds and exposes the given inputMail, toolbar and verifyCode.

@@ -1,10 +1,10 @@
 /*
  * Binds an already inflated account-binding screen whose root is a CoordinatorLayout. The screen
  * holds a toolbar plus two nested bindings, one for the email input subtree and one for the
- * code-entry subtree. bind walks the required child ids in a fixed order and builds each nested
- * binding from its subtree root as soon as that root is found. It throws a NullPointerException
- * naming the first id it cannot find; on success the instance keeps only the view references it
- * was given.
+ * code-entry subtree. bind looks up every required child id first and throws a NullPointerException
+ * naming all of the ids it cannot find, in a fixed order; only when every view is present does it
+ * build the nested bindings from their subtree roots. On success the instance keeps only the view
+ * references it was given.
  */
 package app.ui.binding;
 
@@ -22,7 +22,8 @@
 
     /**
      * Wraps the subtree found under input_mail_root; it is built by BindEmailBinding.bind during
-     * bind, so anything that call throws propagates out of bind.
+     * bind, once every required id has been found, so anything that call throws propagates out of
+     * bind.
      */
     public final BindEmailBinding inputMail;
 
@@ -44,48 +45,57 @@
     }
 
     public static BindAccountBinding2 bind(View rootView) {
-        // Holds the id of the lookup in progress so the code after the labeled block can name
-        // whichever one came back null.
-        int id;
-        missingId: {
-            id = R.id.input_mail_root;
-            View inputMailRoot = ViewBindings.findChildViewById(rootView, R.id.input_mail_root);
-            if (inputMailRoot == null) {
-                break missingId;
-            }
-            // The nested binding is created before the remaining ids are checked, so it exists
-            // even if a later lookup fails and bind throws.
-            final BindEmailBinding inputMail = BindEmailBinding.bind(inputMailRoot);
+        // Every required id is looked up before anything is built, so a layout missing several
+        // views is reported in one failure instead of one id per attempt.
+        final StringBuilder missing = new StringBuilder();
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
+        View inputMailRoot = ViewBindings.findChildViewById(rootView, R.id.input_mail_root);
+        appendIfMissing(missing, rootView, inputMailRoot, R.id.input_mail_root);
 
-            // topPanel must be present and an AppBarLayout, but it is not kept in a field.
-            id = R.id.topPanel;
-            AppBarLayout panel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
-            if (panel == null) {
-                break missingId;
-            }
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        appendIfMissing(missing, rootView, toolbarView, R.id.toolbar);
 
-            id = R.id.verify_code_root;
-            View verifyCodeRoot = ViewBindings.findChildViewById(rootView, R.id.verify_code_root);
-            if (verifyCodeRoot == null) {
-                break missingId;
-            }
-            final VerifyCodeBinding verifyCode = VerifyCodeBinding.bind(verifyCodeRoot);
+        View panelView = ViewBindings.findChildViewById(rootView, R.id.topPanel);
+        appendIfMissing(missing, rootView, panelView, R.id.topPanel);
 
-            // rootView must be a CoordinatorLayout; the cast runs only after every lookup
-            // succeeds, so a wrong root type throws ClassCastException instead of the missing-view
-            // error.
-            return new BindAccountBinding2((CoordinatorLayout) rootView, inputMail, toolbar, verifyCode);
+        View verifyCodeRoot = ViewBindings.findChildViewById(rootView, R.id.verify_code_root);
+        appendIfMissing(missing, rootView, verifyCodeRoot, R.id.verify_code_root);
+
+        if (missing.length() > 0) {
+            // With a single missing id the message keeps its old form, for example ending in
+            // package:id/verify_code_root; further ids follow in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, a layout without verify_code_root leaves id at R.id.verify_code_root, and
-        // the message ends with that id's full name in package:id/verify_code_root form.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Nothing below runs unless every lookup succeeded, so a nested binding failure or a wrong
+        // view type can no longer hide a missing id. The casts and nested binds keep their order.
+        final BindEmailBinding inputMail = BindEmailBinding.bind(inputMailRoot);
+        final Toolbar toolbar = (Toolbar) toolbarView;
+
+        // topPanel must be present and an AppBarLayout, but it is not kept in a field.
+        final AppBarLayout panel = (AppBarLayout) panelView;
+
+        final VerifyCodeBinding verifyCode = VerifyCodeBinding.bind(verifyCodeRoot);
+
+        // rootView must be a CoordinatorLayout; the cast runs only after every lookup
+        // succeeds, so a wrong root type throws ClassCastException instead of the missing-view
+        // error.
+        return new BindAccountBinding2((CoordinatorLayout) rootView, inputMail, toolbar, verifyCode);
+    }
+
+    /**
+     * Appends the full resource name of id to missing when view is null, separating it from any
+     * name already there with ", ".
+     */
+    private static void appendIfMissing(final StringBuilder missing, final View rootView,
+            final View view, final int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
 }
